Tapping the delete button on an address row removes that address straight away. There is no confirmation, so a stray tap is enough to lose an address. Deleting the default address is handled like any other row: it simply disappears, and the list never shows which address the server now treats as default. A failed delete gives no feedback on this screen, and a quick second tap can send a second request.

Wanted: deletion asks for confirmation first, with a stronger warning for the default address. The list should be correct after the default is deleted. Failures should tell the user.

Today the `R.id.tv_delete` branch of the item-child click listener calls `httpDelete(mList.get(position).getId())` directly. `httpDelete` builds a map with the id and subscribes to `deleteaddressList`. On success it walks `mList` backwards, removes every entry with that id, decrements `mPage`, notifies the adapter and switches to the empty state if nothing is left. Its `onFail` override is empty. Nothing stands between the tap and the request, and nothing tells the user when the request fails.

This gives three concrete weaknesses. First, a single mistaken tap is destructive. An address is something the user typed out by hand, and the row puts delete right next to edit and the default toggle. Second, the success path only drops the row locally, even when that row was the default. Whatever the server does with the default flag afterwards, whether it promotes another address or leaves none, the screen cannot show it. Every other row keeps the `is_default` value it was loaded with. The default-setting path already reloads from offset 0 for exactly this reason, so the rows' flags come from the server. The delete path lacks that for the one case where it matters. Third, the empty `onFail` means a rejected delete looks the same as no tap at all. There is also nothing that stops a second delete request for the same id while the first one is still pending.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat for its `Toolbar`, so this needs no new library. The dialog is built with `this` rather than `mContext`. The Builder needs a themed activity context, and `this` is certainly one. A new private `confirmDelete(AddressListBean bean)` takes the bean rather than a position. It reads the id and whether `getIs_default()` is non-zero at the moment of the tap. If a reload happens while the dialog is open, positions can shift, but the captured id and flag still describe the row the user actually tapped. I test `!= 0` rather than `== 1` because the file's own convention is that 0 means "not default", as in the `ll_default` branch. The message differs for the default address: "该地址为默认地址，确定要删除吗？" for it, and "确定要删除该收货地址吗？" for others. The title is "删除地址", with buttons "取消" and "删除". Cancel does nothing. The positive button calls `httpDelete(id, wasDefault)` unless the activity is already finishing. That guard matters because a "no_auth" event can close this screen while the dialog is up.

`httpDelete` becomes `httpDelete(int id, boolean wasDefault)`. It is private and called only from this class, so changing its signature affects nothing else. A new `Set<Integer>` field, backed by a `HashSet`, holds the ids whose delete request is in flight. `httpDelete` starts with `if (!mDeletingIds.add(id)) return;`, so a second confirmation for a pending id sends nothing. `confirmDelete` checks the same set before showing a dialog, so the user is not asked again about a row that is already going away. Every outcome removes the id again: success, `onFail` and `onError`. That way a later retry is possible.

On success there are two branches. If the row was not the default, the existing behaviour stays exactly as it is: local removal, `mPage--`, notify, and the empty state when the list runs out. If it was the default, I set `mPage = 0` and call `httpAddress()`, then return. This is the same full reload the default toggle and the EventBus events use. The offset-0 response replaces `mList` wholesale, so there is no reason to also decrement `mPage` or remove the row locally first. If the server returns an empty or null first page, `httpAddress` already switches to the empty state, so the last-address case still ends on the empty view.

I considered reloading after every delete, which would make the decrement bookkeeping unnecessary. But the existing local path has a deliberate design: removing one row and shifting the offset back by one keeps deep pagination intact. A full reload would throw the user back to the first page. So I keep the local path for ordinary rows and only reload when the default flag has to be refreshed.

Failure feedback goes through a small `showDeleteFailed(String errorMsg)`. It shows a short `Toast`, using the server's `errorMsg` when it is non-empty and "删除失败，请稍后重试" otherwise. It also does nothing once the activity is finishing. `onFail` passes the server message through. For `onError` I follow the pattern `httpAddress` uses. It overrides `onError`, calls `super.onError(e)`, and then does its own failure handling. That pattern suggests the base observer's `onError` probably does not route into `onFail` by itself. So the delete observer's `onError` also calls `super.onError(e)`, clears the in-flight id and shows the generic failure text. If the base class turns out to call `onFail` from `onError` after all, the user would see two toasts. That is worth checking in `BaseObserver`, but it would not break anything.

Two comments have to follow the new behaviour. The class header says rows delete an address "locally after the server confirms". It now needs to mention the confirmation dialog and the reload from offset 0 for the default address. The `mPage` field comment says "a deleted address takes one off it". That is now true only for non-default addresses, because deleting the default resets the offset to 0 like any full rebuild. The "No reload follows" comment inside `onSuccess` stays correct, because it now sits after the early return for the default case.

An example with `Constants.PageSize` of 10 shows the difference. Suppose two pages are loaded, so `mPage` is 10 and `mList` holds 20 addresses, and the user deletes a non-default row. Today the request goes out immediately, and on success `mPage` becomes 9 and the list shows 19 rows. With the change, the dialog appears first. After "删除" the same thing happens: `mPage` is 9, 19 rows, and the next load-more asks for offset 19. "取消" leaves everything untouched, with `mPage` still 10.

Now the same starting point, but the user deletes the row whose `is_default` is 1. Today it is removed locally, `mPage` becomes 9, and no remaining row shows as default even if the server has promoted one. With the change, the dialog shows the default-address warning. On success `mPage` is set to 0, and `httpAddress` requests offset 0 with limit 10. The response replaces `mList` with the first ten addresses, flags as the server reports them. The view returns to the first page, the same result as after setting a new default.

A failing delete with server message "地址不存在" today leaves the screen silent. With the change, a toast shows "地址不存在", the row stays, and the id leaves the in-flight set, so tapping delete again opens the dialog again. A double tap on "删除", or confirming twice through two dialogs, now sends one request instead of two.

The callers keep working unchanged. The order-submission screen starts this activity for a result with its own bundle, and the profile fragment opens it plainly. Neither touches deletion, and the "select" row-tap path, the result code and the "addressBean" extra are not changed. No request parameters change: `deleteaddressList` still gets only the id.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancel sends nothing. Confirming a non-default row sends one request and, on success, decrements `mPage` by one and removes exactly that row. Confirming the default row, on success, reloads from offset 0 instead. A second confirmation while the first request is pending sends nothing. `onFail` shows the server text, or the fallback text for an empty message, and allows a retry.

@@ -2,7 +2,8 @@
  * Delivery address list with pull-to-refresh and load-more, where the mPage offset is shared by
  * every loading path. httpAddress loads one page and either replaces or extends mList, which the
  * adapter displays. Row buttons set an address as default (then reload from offset 0), delete one
- * locally after the server confirms, or open AddaddressActivity to edit it; the menu item opens it
+ * after a confirmation dialog (locally once the server confirms, or by reloading from offset 0 when
+ * it was the default; failures show a toast), or open AddaddressActivity to edit it; the menu item opens it
  * to add one. EventBus "add" and "edit" events from that screen trigger a reload and "no_auth"
  * closes this screen. Started with the "tag" extra set to "select", tapping a row returns that
  * address to the caller.
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,8 +75,9 @@
     SmartRefreshLayout refreshLayout;
     /**
      * mPage is an item offset, not a page number. Each load-more adds Constants.PageSize, so the
-     * third page goes out with offset 2 × PageSize. Any full rebuild resets it to 0, a deleted
-     * address takes one off it and a failed load-more takes its page back off.
+     * third page goes out with offset 2 × PageSize. Any full rebuild resets it to 0 (including the
+     * reload after deleting the default address), a deleted non-default address takes one off it
+     * and a failed load-more takes its page back off.
      */
     private int mPage = 0;
     /**
@@ -83,6 +89,11 @@
      * the rows, and positions from clicks index straight into it.
      */
     private List<AddressListBean> mList = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request is still in flight, so a second confirmation for the
+     * same row does not send another request.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,7 +130,8 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        httpDelete(mList.get(position).getId());
+                        // Deleting is confirmed first; the default address gets its own warning.
+                        confirmDelete(mList.get(position));
                         break;
                     case R.id.tv_edit:
                         AddressListBean bean = mList.get(position);
@@ -156,12 +168,48 @@
         });
     }
 
-    private void httpDelete(int id) {
+    /**
+     * Asks before deleting an address. The id and default flag are taken from the bean at tap
+     * time, so a reload while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmDelete(AddressListBean bean) {
+        int id = bean.getId();
+        boolean wasDefault = bean.getIs_default() != 0;
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        String message = wasDefault ? "该地址为默认地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The screen may have been closed by a "no_auth" event while the dialog was up.
+                    if (!isFinishing()) {
+                        httpDelete(id, wasDefault);
+                    }
+                })
+                .show();
+    }
+
+    private void httpDelete(int id, boolean wasDefault) {
+        // A second confirmation for a row already being deleted sends nothing.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         addSubscribe(create(ApiService.class).deleteaddressList(map), new BaseObserver<List<AddressListBean>>(this) {
             @Override
             protected void onSuccess(List<AddressListBean> data, String msg) {
+                mDeletingIds.remove(id);
+                if (wasDefault) {
+                    // The server decides which address, if any, is the default next, so the whole
+                    // list is reloaded from offset 0 instead of only dropping the row.
+                    mPage = 0;
+                    httpAddress();
+                    return;
+                }
                 // Only the local row with this id is removed, and the offset moves back by one so
                 // the next page starts at the right address. No reload follows.
                 for (int i = mList.size() - 1; i >= 0; i--) {
@@ -180,9 +228,29 @@
 
             @Override
             protected void onFail(int errCode, String errorMsg) {
-
-            }
-        });
+                // The row stays and the id is released so the user can try again.
+                mDeletingIds.remove(id);
+                showDeleteFailed(errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mDeletingIds.remove(id);
+                showDeleteFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a delete did not go through, with the server's message when it sent one.
+     */
+    private void showDeleteFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (errorMsg == null || errorMsg.isEmpty()) ? "删除失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void httpDefault(int id, int position) {
